Legacy current coefficients fail to migrate when their "directions" or "values" text has irregular spacing, such as two spaces in a row or a leading space, even though every number is intact. An empty attribute fails too. When a number really is malformed, the failure says neither which attribute nor which position is at fault, and the coefficient is left half filled. The wrong-count message can even say that 0 values were expected. Accept any whitespace between numbers, treat blank text as no entries, leave the items untouched when an attribute is rejected, and make both failures say what is wrong and where.

Both attributes are cut up with split(" "), which treats each single space as a separator. Two spaces in a row therefore produce an empty token, and Double.parseDouble refuses an empty string. That is a plausible thing to meet in old files: an XML reader turns a line break inside an attribute into a space, so an attribute wrapped and indented by hand arrives with a run of spaces in the middle. The numbers are all there and only the layout differs, so failing on it is needless.

For directions, "0  90" with two spaces splits into "0", "" and "90". The present loop gives item 0 the direction 0, fetches item 1, and then throws on the empty token. With whitespace runs as separators the same text yields two numbers, and the items get 0 and 90.

For values the symptom is odder, because the count is checked first. Take the numbers 1 to 12 with one doubled space somewhere in the middle. The split gives 13 tokens, nItems is 13 / 6 = 2, expected is 12, and the code throws "Expected 12 values, but got 13" although there are exactly twelve numbers. Counting real tokens gives 12, two items, and the grouping described in the comment: item 0 takes 1 as C11, 3 as C12 and 11 as C16, while item 1 takes 2, 4 and 12 in the same places.

Blank text needs a decision. Today "" splits into one empty token, so directions throws a NumberFormatException and values complains that it expected 0 values but got 1. A single space, on the other hand, splits into nothing and passes quietly without creating items. I make both mean no entries. Trimming first and returning an empty array when nothing remains is necessary, since splitting an empty string by a pattern still gives one empty token. A leading space is the same kind of trap: without the trim it would leave an empty first token.

The second weakness is that parsing and writing are interleaved. With directions "0 90 x", items 0 and 1 already have their directions and item 2 has been fetched by the time "x" throws. In the values loop a bad token can even stop in the middle of one item, with C11 and C12 set and the rest not. So I parse the whole attribute into a double array before the first call to getCreateItem. A rejected attribute then changes nothing. This holds per attribute only: if directions succeeds and values is later rejected, the directions stay, and undoing them would need state shared between separate calls, which I do not want here.

Parsing up front also gives one natural spot for a useful error. Double.parseDouble can only talk about the token it was handed, which for an empty token is hardly any help. The new failure for "0 90 x" reads: Number 3 in directions is not valid: "x". I count from 1 because the person reading it is probably counting entries in a file. It remains a NumberFormatException, with the original attached as its cause, so anything that catches that type or IllegalArgumentException still does. NumberFormatException has no public constructor that takes a cause, hence initCause.

The count message deserves the same care. Expected is the count rounded down to a multiple of six, so five numbers produce "Expected 0 values, but got 5", which points the reader the wrong way. Saying that a multiple of 6 is needed is the actual rule and does not guess whether numbers are missing or surplus. The condition itself stays as it is, and so does the exception type.

I keep splitting and converting as two separate helpers instead of one call that does both. For values the count check sits between them, so text that has both a wrong count and a malformed number is still reported as a wrong count, as it is now. One combined helper would reverse that order for no benefit. Changing just the argument of split to a whitespace pattern would be smaller, but it would leave the leading space, the empty string and the half-filled items unsolved.

I also consider rejecting the case where directions and values describe different numbers of items. I leave that alone: such data loads today, and refusing it would turn a tolerated old file into a failing one. Text separated by single spaces gives the same tokens under both schemes, including text with trailing spaces, which split already drops, so files that load now give the same numbers.

Tests should pin down directions with doubled, leading and tab separators, values with twelve numbers and a doubled space including the grouping across two items, and blank text for both attributes creating nothing. On the failing side, "0 90 x" should name position 3 and leave an empty item list empty, a bad number late in values should leave existing coefficients unchanged, and thirteen real numbers should still be rejected, with the message stating the multiple of 6 and the 13 found.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the per-direction items of a LinearCurrentCoefficient from legacy space-separated
- * attribute strings. "directions" gives one direction per item, and "values" gives coefficients
+ * Rebuilds the per-direction items of a LinearCurrentCoefficient from legacy whitespace-separated
+ * attribute strings. Each attribute is parsed in full before any item is created or changed, so
+ * one that is rejected leaves the items as they were.
+ * "directions" gives one direction per item, and "values" gives coefficients
  * C11 to C16 for every item. Both go through getCreateItem, so whichever attribute is read first
  * creates the items and the other fills the same items by index. The other legacy count and DOF
  * attributes are claimed by handlesMigrationOf and discarded.
@@ -27,43 +29,76 @@
         final String fName = feature.getName();
         if ("directions".equals(fName)) {
         	final String values = (String) value;
-            // Splitting on a single space means two spaces in a row give an empty token, and
-            // Double.parseDouble then throws NumberFormatException.
-            final String[] dirs = values.split(" ");
+            // All numbers are parsed before the first item is touched.
+            final double[] dirs = parseNumbers(fName, splitNumbers(values));
             final int nItems = dirs.length;
             for (int i=0; i<nItems; i++) {
                 final LinearCurrentCoefficientItem item = getCreateItem(coeff, i);
-                item.setDirection(Double.parseDouble(dirs[i]));
+                item.setDirection(dirs[i]);
             }
             return true;
         }
         if ("values".equals(fName)) {
         	final String values = (String) value;
     		final int nDof = 6;
-        	final String[] vs = values.split(" ");
-        	final int length = vs.length;
+        	final String[] tokens = splitNumbers(values);
+        	final int length = tokens.length;
         	// Values are grouped by coefficient, not by item. With 12 values, nItems is 2: item 0
         	// takes vs[0], vs[2] up to vs[10], and item 1 takes vs[1], vs[3] up to vs[11]. A count
         	// that is not a multiple of six, such as 13, gives expected 12 and is rejected.
         	final int nItems = length / nDof;
         	final int expected = nItems * nDof;
         	if (expected != length) {
-        		throw new IllegalArgumentException("Expected "+expected+" values, but got "+length);
+        		throw new IllegalArgumentException("Expected a multiple of "+nDof+" numbers in "+fName+", but got "+length);
         	}
+        	// All numbers are parsed before the first item is touched.
+        	final double[] vs = parseNumbers(fName, tokens);
         	for (int i=0; i<nItems; i++) {
                 final LinearCurrentCoefficientItem item = getCreateItem(coeff, i);
-                item.setC11(Double.parseDouble(vs[i]));
-                item.setC12(Double.parseDouble(vs[i+nItems]));
-                item.setC13(Double.parseDouble(vs[i+nItems*2]));
-                item.setC14(Double.parseDouble(vs[i+nItems*3]));
-                item.setC15(Double.parseDouble(vs[i+nItems*4]));
-                item.setC16(Double.parseDouble(vs[i+nItems*5]));
+                item.setC11(vs[i]);
+                item.setC12(vs[i+nItems]);
+                item.setC13(vs[i+nItems*2]);
+                item.setC14(vs[i+nItems*3]);
+                item.setC15(vs[i+nItems*4]);
+                item.setC16(vs[i+nItems*5]);
         	}
         	return true;
         }
         // Any other claimed feature, such as nDir or dofs, is accepted without writing anything.
         return true;
     }
+
+	/**
+	 * Splits a legacy attribute string into tokens. Any run of whitespace separates two tokens,
+	 * whitespace at either end is ignored, and a blank string has no tokens.
+	 */
+	private String[] splitNumbers(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			// Splitting an empty string would give one empty token instead of none.
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Parses every token as a double. A malformed token gives a NumberFormatException that names
+	 * the attribute, the position counted from 1 and the token itself.
+	 */
+	private double[] parseNumbers(String fName, String[] tokens) {
+		final double[] numbers = new double[tokens.length];
+		for (int i=0; i<tokens.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				final NumberFormatException failure = new NumberFormatException(
+						"Number "+(i+1)+" in "+fName+" is not valid: \""+tokens[i]+"\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return numbers;
+	}
 
 	/**
 	 * Returns the existing item at index i or appends a new one. Callers ask for indices in
